When a user attaches a non-image file whose name is over 50 characters, the shortening of that name does not work properly. A name with one long part before the extension stays over the limit, while a name with several dots loses everything after the first one. Long names should come out at no more than 50 characters, keeping the extension and as much of the beginning as fits, so users can still recognise their file.

The present code shortens `fileName` when it is longer than 50 characters, but in the branch for names containing a dot it never measures anything. It splits on every dot, takes `f[0]`, and calls `substring(0, f[0].length)`, which returns the whole of `f[0]`. It then appends the last piece as the extension. The result therefore depends on where the first dot happens to be and not on the limit. Only the branch without a dot really cuts the name, to 49 characters.

Two names show the opposite failures. Sixty letters followed by `.pdf` make 64 characters; the split gives two pieces, which are joined again into the same 64-character name. `2024.03.15_minutes_of_the_quarterly_planning_meeting.pdf` has 56 characters and becomes `2024.pdf`, although only 6 characters needed to go. With the new lines the first name becomes 46 letters plus `.pdf`, and the second becomes `2024.03.15_minutes_of_the_quarterly_planning_m.pdf`, both exactly 50 characters long.

I look for the last dot instead of splitting, because only the text after the last dot is the extension and earlier dots are ordinary characters of the name. The suffix including its dot is kept, and the beginning is cut to whatever room is left within the limit. Shortening `f[0]` alone would be a smaller fix, but it would cure only the first failure and still reduce a dated name to its year. Since the limit now enters the calculation several times, I give it a name, `max_file_name_length`, beside the other values of the class, in the same naming style.

The last dot may also sit near the start of a name that has no real extension, such as `v1.` followed by sixty letters. That suffix is 61 characters with its dot, so there is no room for it, and subtracting its length from 50 would give a negative index. For a suffix of 50 characters or more I fall back to the plain cut to 49 characters, which is also what names without a dot keep getting. A suffix of 49 characters still fits, with one character in front of it. Because the block is entered only when the name exceeds 50 characters, the part before the suffix is always longer than the room left for it, so the two pieces cannot overlap.

Names of 50 characters or fewer still skip the block, and spaces are still replaced by underscores before the length is checked. `FormFragment` constructs the task and calls `execute()`, and the constructor does not change. What does change is the resulting name for long dotted files, which is probably also the name that gets displayed and uploaded. Tests should pin down the two names above, a 50-character name that stays untouched, a long name without a dot that gives 49 characters, and suffixes of 49 and 50 characters on either side of the fallback.

@@ -62,6 +62,7 @@
 
     private val error_occured = 1
     private val file_size_limit_exceed = 2
+    private val max_file_name_length = 50
 
     /**
      * The fragment's view must already exist, because the progress bar is looked up here at
@@ -260,28 +261,16 @@
                         if (fileName!!.contains(" ")) {
                             fileName = fileName!!.replace(" ", "_")
                         }
-                        // A name over 50 characters that contains a dot keeps only the text before
-                        // the first dot plus the last extension, so "scan.of.quarterly.report.pdf"
-                        // becomes "scan.pdf". The part before the first dot is not shortened. A
-                        // name with no dot is cut to its first 49 characters.
-                        if (fileName!!.length > 50) {
-                            if (fileName!!.contains(".")) {
-                                val f = fileName!!.split("\\.".toRegex()).toTypedArray()
-                                var nam: String?
-                                var ext: String
-                                if (f.size > 0) {
-                                    nam = f[0].substring(0, f[0].length)
-                                    if (f.size > 2) {
-                                        ext = f[f.size - 1]
-                                        nam = nam + "." + ext
-                                    } else if (f.size > 1) {
-                                        ext = f[1]
-                                        nam = nam + "." + ext
-                                    }
-                                    fileName = nam
-                                }
+                        // A name over the limit keeps its extension, and the text before the last
+                        // dot is cut so that the whole name is exactly 50 characters. A name with no
+                        // dot, or with too long a suffix after it, is cut to its first 49 characters.
+                        if (fileName!!.length > max_file_name_length) {
+                            val dotIndex = fileName!!.lastIndexOf(".")
+                            val extWithDot = if (dotIndex >= 0) fileName!!.substring(dotIndex) else ""
+                            if (extWithDot.length in 1 until max_file_name_length) {
+                                fileName = fileName!!.substring(0, max_file_name_length - extWithDot.length) + extWithDot
                             } else {
-                                fileName = fileName!!.substring(0, 49)
+                                fileName = fileName!!.substring(0, max_file_name_length - 1)
                             }
                         }
                         // With no dot, lastIndexOf gives -1, so ext becomes the whole name.
